Undo in the drawing view is one-way. When the user removes their last stroke, the stroke is thrown away, so a mistaken undo on the small watch canvas cannot be taken back. The view should keep undone strokes and be able to put them back in order, each with its own colour, width and rubber mode. That history should be forgotten once the user draws a new stroke or a received message replaces the drawing. Callers also need a way to ask whether undo or redo is currently possible, so they can enable the buttons.

Undo pressed while a finger is still drawing should do nothing. At present it pairs the wrong path with the removed stroke.

Today onUndoClick removes the last entry from mStrokes and the last entry from mPaths, then calls redrawAll and returns how many of the user's own strokes remain. The removed Stroke and its cached Path are simply dropped. Nothing in the view can bring them back, and there is no public method that would. For a canvas drawn with a fingertip on a small screen, an accidental undo destroys work with no recovery. That is the gap I want to close: undone strokes go onto a redo history, and a redo call restores them.

The view already caches one Path per stroke in pixel coordinates and keeps it index-aligned with mStrokes. That makes redo cheap if I keep the pair together. On undo I move the Stroke into one list and its Path into a parallel list, mRedoStrokes and mRedoPaths, newest last. On redo I pop both and append them back onto mStrokes and mPaths. The alignment the header comment insists on then holds without rebuilding anything.

One alternative the code suggests is to keep only the Stroke and rebuild its path the way drawAll does. That would duplicate the midpoint-smoothing loop for a single stroke, or force a full drawAll with its mPaths.clear(). Keeping the original Path object is simpler and gives pixel-identical results.

For the redo drawing, I don't need a full redraw. The restored stroke becomes the newest one, and redrawAll paints strokes in list order onto an erased buffer. So painting just that one stroke over the current buffer produces the same pixels as erasing and repainting everything. The per-stroke painting in redrawAll already does exactly what I need: for single-point strokes it sets mCirclePaint's width, mode and color, otherwise it sets mPaint's, then it draws the cached path. So I pull that loop body into a helper, drawCachedStroke(int i), and pull the trailing tool restore into restoreUserTool().

After that, redrawAll becomes erase, loop over drawCachedStroke, invalidate, restoreUserTool. Its behaviour does not change. onRedoClick calls drawCachedStroke for the last index, then invalidate and restoreUserTool, so the live brush is back to the current tool afterwards. drawAll has its own slightly different restore, with mPath.reset and setPathEffect, and I leave it alone.

The redo history has to be dropped when it no longer describes a continuation of the current drawing. There are two such moments.

The first is a new stroke being stored. In action_up, right after mStrokes.add(new Stroke(...)), I clear both redo lists. Otherwise a redo after drawing something new would insert an old stroke on top of it, out of order. I clear on lift rather than on down because the Stroke only exists from the lift onwards. Since quadPath treats ACTION_CANCEL like ACTION_UP, every started stroke reaches that point.

The second is drawMessage. It replaces mStrokes with the message's own list and rebuilds mPaths through drawAll. Any kept paths belong to the previous drawing, so drawMessage clears both redo lists too.

The return value of onRedoClick mirrors onUndoClick: the number of the user's own strokes after the call, mStrokes.size() - mStartIndex. Take 5 strokes with mStartIndex 2. Today one undo leaves 4 strokes and returns 2, and the fifth stroke is gone. With the change, that undo still returns 2, and mRedoStrokes now holds the fifth stroke. onRedoClick then puts it back, leaving 5 strokes, and returns 3. A second onRedoClick has nothing to restore and returns 3 again without touching the buffer. That is how a caller can tell nothing happened, along with canRedo.

Received strokes are already protected by the mStartIndex check in onUndoClick, so they can never enter the redo history.

I also want onUndoClick and onRedoClick to refuse to act while a stroke is in progress. The field comment on mPaths says that between action_down and action_up mPaths is one entry longer than mStrokes, because the live Path is appended on down. Take 3 stored strokes with a finger down, so mPaths has 4 entries. The present undo removes stroke 2 from mStrokes but removes the live path at index 3 from mPaths. The remaining moves then add segments to stroke 2's path, and the lift stores a Stroke next to the wrong Path. Undo during a touch is probably rare, since the buttons usually sit outside the canvas, but redo would have the same hazard. So both now check mStartStroke first. Undo then returns the current count, which is always mStrokes.size() - mStartIndex when not negative, and redo changes nothing.

The first-stroke callback needs a decision. action_up fires it when the user's own count reaches exactly one. Its comment notes that it fires again after undoing back to zero, which suggests a caller uses it to re-enable something like a send button once there is content. If the user undoes to zero and then redoes, the drawing again has one user stroke. So onRedoClick fires the callback under the same condition, mStrokes.size() - mStartIndex == 1, with the same null check.

I add canUndo and canRedo so buttons can be enabled or disabled without calling the actions. canUndo is true when no stroke is in progress and mStrokes.size() > mStartIndex, the same condition under which onUndoClick actually removes something. canRedo is true when no stroke is in progress and the redo list is not empty. getPaintedMessage passes mStrokes itself, so a redone stroke is naturally part of the next message. getNumberOfPoints, which loops from mStartIndex, counts it as well.

The header comment says undo and redrawAll depend on the alignment of mStrokes and mPaths. I extend it to name redo and to say how long undone strokes are kept. The onUndoClick comment gains a sentence about the in-progress case and where the removed pair goes. The drawMessage comment explains why the history is cleared there.

A test should pin down several things. Undo then redo restores the same Stroke object and the same Path object at the same index. Counts come out as in the 5-stroke, start-index-2 example: 2 after undo, 3 after redo. A redo with an empty history returns the unchanged count. Lifting a new stroke after an undo makes canRedo false and redo a no-op. drawMessage empties the history. Undo or redo between a down and its up leaves both lists untouched, with mPaths still one entry longer than mStrokes. Undoing the only user stroke and redoing it triggers the first-stroke callback once more. A rubber stroke redone over ink should clear pixels again, because drawCachedStroke applies the CLEAR mode from the stroke's own flag.

@@ -3,9 +3,10 @@
  * and paints them into an offscreen square bitmap that onDraw copies to the screen. Touch input
  * comes in through onTouchEvent or handleTouchEvent and reaches quadPath, which drives
  * action_down, action_move and action_up. Together these grow one Path per stroke and, on lift,
- * store a Stroke. mStrokes and mPaths stay index-aligned, one Path per Stroke, and undo and
- * redrawAll depend on that. Strokes before mStartIndex came from drawMessage and are left out of
- * undo, point counts and the first-stroke callback.
+ * store a Stroke. mStrokes and mPaths stay index-aligned, one Path per Stroke, and undo, redo and
+ * redrawAll depend on that. Undone strokes are kept together with their paths until a new stroke
+ * is lifted or a message is drawn, so redo can put them back. Strokes before mStartIndex came
+ * from drawMessage and are left out of undo, redo, point counts and the first-stroke callback.
  */
 package com.lantadex.drawingwear.paint;
 
@@ -53,6 +54,17 @@
      * Stroke exists, so during a stroke this list is one entry longer.
      */
     private ArrayList<Path> mPaths = new ArrayList<>();
+    /**
+     * Strokes taken off by undo, most recent last, so redo puts them back in reverse order of
+     * removal. A newly lifted stroke or a drawn message empties it, because the history has moved
+     * on.
+     */
+    private ArrayList<Stroke> mRedoStrokes = new ArrayList<>();
+    /**
+     * Cached paths of the undone strokes, index-aligned with mRedoStrokes, so a redone stroke gets
+     * back its own Path and mPaths keeps matching mStrokes.
+     */
+    private ArrayList<Path> mRedoPaths = new ArrayList<>();
     /**
      * Second-to-last point of the live stroke, where the next smoothing segment starts; set to the
      * first point on each down.
@@ -172,11 +184,17 @@
         int left = 0;
         // Received strokes below mStartIndex are never undone; the result is how many of the
         // user's own strokes remain, e.g. 5 strokes with start index 2 leave 2 after one undo.
-        if (mStrokes.size() <= mStartIndex) {
+        // While a finger is down the last entry of mPaths is the live stroke's path, so undoing
+        // then would pair the wrong path with the removed stroke; the request is ignored and the
+        // current count is returned.
+        if (mStartStroke) {
+            left = Math.max(0, mStrokes.size() - mStartIndex);
+        } else if (mStrokes.size() <= mStartIndex) {
             left = 0;
         } else {
-            mStrokes.remove(mStrokes.size() - 1);
-            mPaths.remove(mPaths.size() - 1);
+            // The removed stroke and its path are kept so onRedoClick can put them back.
+            mRedoStrokes.add(mStrokes.remove(mStrokes.size() - 1));
+            mRedoPaths.add(mPaths.remove(mPaths.size() - 1));
             // redrawAll reuses the cached paths instead of rebuilding them, which is why both
             // lists are trimmed together.
             redrawAll();
@@ -184,6 +202,38 @@
             left = mStrokes.size() - mStartIndex;
         }
         return left;
+    }
+
+    public int onRedoClick() {
+        // Mirrors onUndoClick: the result is how many of the user's own strokes there are after
+        // the call, e.g. 5 strokes with start index 2 and one undone stroke give 3 after a redo.
+        // With nothing to redo, or while a stroke is being drawn, nothing changes and the current
+        // count is returned.
+        if (!mStartStroke && !mRedoStrokes.isEmpty()) {
+            mStrokes.add(mRedoStrokes.remove(mRedoStrokes.size() - 1));
+            mPaths.add(mRedoPaths.remove(mRedoPaths.size() - 1));
+            // The restored stroke is the newest one, so painting it over the current buffer gives
+            // the same pixels as a full redraw.
+            drawCachedStroke(mStrokes.size() - 1);
+            invalidate();
+            restoreUserTool();
+            Utils.debug(TAG, "Paint REDO");
+            // Like action_up, bringing the user's own stroke count back to exactly one counts as
+            // the first stroke.
+            if (mStrokes.size() - mStartIndex == 1
+                    && mFirstStrokeCallback != null) {
+                mFirstStrokeCallback.blockCompleted(true, null);
+            }
+        }
+        return Math.max(0, mStrokes.size() - mStartIndex);
+    }
+
+    public boolean canUndo() {
+        return !mStartStroke && mStrokes.size() > mStartIndex;
+    }
+
+    public boolean canRedo() {
+        return !mStartStroke && !mRedoStrokes.isEmpty();
     }
 
     public void setLiveTools(int color, float scale, boolean rubber) {
@@ -250,6 +300,10 @@
         // every stroke in it is marked as received, and the timestamp origin restarts now.
         mStrokes = m.strokes;
         mStartIndex = mStrokes.size();
+        // Undone strokes belonged to the replaced drawing, and their paths would not match the
+        // new list, so the redo history starts empty.
+        mRedoStrokes.clear();
+        mRedoPaths.clear();
         mFirstTouchTime = System.currentTimeMillis();
         // Uses drawAll rather than redrawAll because mPaths has to be rebuilt for the new strokes.
         drawAll();
@@ -347,30 +401,46 @@
     private void redrawAll() {
         mBackBuffer.eraseColor(ERASE_COLOR);
         for (int i = 0; i < mStrokes.size(); i++) {
-            // Single-point strokes use the fill paint because their cached path is a disc, not a
-            // line.
-            if (mStrokes.get(i).points.size() == 1) {
-                mCirclePaint.setStrokeWidth(mStrokes.get(i).size * mBackBuffer.getWidth());
-                if (mStrokes.get(i).rubber) {
-                    mCirclePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                } else {
-                    mCirclePaint.setXfermode(null);
-                }
-                mCirclePaint.setColor(mStrokes.get(i).color);
-                mBackBufferCanvas.drawPath(mPaths.get(i), mCirclePaint);
-            } else {
-                mPaint.setStrokeWidth(mStrokes.get(i).size * mBackBuffer.getWidth());
-                if (mStrokes.get(i).rubber) {
-                    mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                } else {
-                    mPaint.setXfermode(null);
-                }
-                mPaint.setColor(mStrokes.get(i).color);
-                mBackBufferCanvas.drawPath(mPaths.get(i), mPaint);
-            }
+            drawCachedStroke(i);
         }
         invalidate();
         // Restores the current tool after the per-stroke settings, as drawAll does.
+        restoreUserTool();
+    }
+
+    /**
+     * Paints the cached path of stroke i onto the back buffer with that stroke's own width, color
+     * and mode; used by redrawAll for every stroke and by onRedoClick for the restored one.
+     */
+    private void drawCachedStroke(int i) {
+        // Single-point strokes use the fill paint because their cached path is a disc, not a
+        // line.
+        if (mStrokes.get(i).points.size() == 1) {
+            mCirclePaint.setStrokeWidth(mStrokes.get(i).size * mBackBuffer.getWidth());
+            if (mStrokes.get(i).rubber) {
+                mCirclePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            } else {
+                mCirclePaint.setXfermode(null);
+            }
+            mCirclePaint.setColor(mStrokes.get(i).color);
+            mBackBufferCanvas.drawPath(mPaths.get(i), mCirclePaint);
+        } else {
+            mPaint.setStrokeWidth(mStrokes.get(i).size * mBackBuffer.getWidth());
+            if (mStrokes.get(i).rubber) {
+                mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            } else {
+                mPaint.setXfermode(null);
+            }
+            mPaint.setColor(mStrokes.get(i).color);
+            mBackBufferCanvas.drawPath(mPaths.get(i), mPaint);
+        }
+    }
+
+    /**
+     * Puts the current tool's mode, color and width back on the shared paints after strokes were
+     * painted with their own settings.
+     */
+    private void restoreUserTool() {
         if (mIsRubber) {
             mBrushColor = ERASE_COLOR;
             mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
@@ -524,6 +594,10 @@
             mStrokes.add(new Stroke(mPoints, mBrushColor,
                     mStrokeScale,
                     mIsRubber));
+            // A new stroke starts a new history, so strokes undone before it can no longer be
+            // redone.
+            mRedoStrokes.clear();
+            mRedoPaths.clear();
             // Fires only when the user's own stroke count reaches exactly one, so after undoing
             // back to zero the next stroke fires it again.
             if (mStrokes.size() - mStartIndex == 1
